Paging in the product comment list can skip pages. The counter moves when a page is asked for, not when it arrives. If a load-more fails, the next one asks for the page after the lost one, and those comments never appear. If the first load fails, load-more starts at page 2 and shows it with nothing above it.

A late load-more answer can also be appended on top of a fresh first page, and a repeated answer can add the same comments twice.

Paging should only move forward when a page is actually shown, and answers that no longer match the newest request should be ignored.

The activity keeps one integer, `page`, and uses it both as the number to ask for and as the record of what has been shown. `loadData` sets it to 1 and sends a refresh request. `onLoadMore` pre-increments it and sends a load-more request. `updateCommentList` never reads or writes it. So the counter tracks requests, not results. The only sign that a result arrived is the `updateCommentList` callback, and the activity ignores it for paging.

The presenter receives the refresh layout and the status helper directly. It probably finishes the refresh or load-more animation itself when a call fails, and calls back into the activity only on success. That inference matters. The activity gets no failure callback, so a failed request can only be recognised by the absence of a result. Any bookkeeping I add must not wait for a "request finished" signal that may never come.

The first example is a failed load-more. Pages 1 and 2 are shown and `page` is 2. The user pulls up, `++page` makes it 3, and the call fails. On the next pull `++page` makes it 4, and page 4's rows go straight under page 2's. Page 3 is gone until a full refresh. The second example is a failed initial load. `loadData` leaves `page` at 1, the call fails, the user pulls up, and `++page` asks for page 2. Page 1 is never shown, and page 2 is appended to an empty adapter.

The fix is to split the single counter into two ideas. `loadedPage` is the last page whose rows are really in the adapter. `requestedPage` is the page of the newest call. Only `updateCommentList` advances `loadedPage`, and only to the page that was asked for. Load-more always asks for `loadedPage + 1`. With this, the first example asks for page 3 again after the failure, because `loadedPage` is still 2. The second example asks for page 1, because `loadedPage` starts at 0. A load-more for page 1 uses `addCollection` on an empty adapter, which gives the right rows. A failed request is simply retried with the same number on the next gesture, and nothing needs a failure signal.

Once results drive the counter, the callback must know which request a result belongs to. The callback carries only the list and a `RefreshStatus`, not the page. So the activity also remembers `requestedStatus`, the kind of the newest call. A result whose status differs from `requestedStatus` answers a request that has since been superseded. The case that matters is a load-more still in flight when the user pulls to refresh or taps the empty view. Today that late load-more answer lands after the new first page and is appended to it, mixing old and new data. With the check, the refresh sets `requestedStatus` to `REFRESH_DATA`, and the late `LOAD_MORE_DATA` answer is dropped.

The opposite order is also safe. Suppose a refresh fails silently and `requestedStatus` stays `REFRESH_DATA`. The next load-more overwrites `requestedStatus` with `LOAD_MORE_DATA`, so its answer is accepted. No state can lock paging out permanently, which a pending flag would risk given the missing failure callback.

There is a second stale case within load-more itself. If two load-more calls for the same page are both answered, for example after a retry where the first call was only slow, the second answer would append the same rows again. `loadedPage` catches this. After the first answer, `loadedPage` equals `requestedPage`. A further `LOAD_MORE_DATA` answer while `requestedPage <= loadedPage` adds nothing new and is dropped. Refresh answers need no such guard, because `setCollection` replaces the rows, and a repeated first page is harmless.

I considered keeping `page` and decrementing it when a request fails. That needs exactly the failure signal the activity does not get, so it would only move the guesswork elsewhere. I also considered asking the presenter to echo the page number back. That changes the viewer interface that other code implements or calls, so I keep the fix inside this class, using the status the callback already provides.

To keep both request paths consistent, I add one private helper, `requestPage`. It records `requestedPage` and `requestedStatus` and then calls `presenter.requestCommentList` with the same arguments as before: page, `itemId`, `smartRefreshLayout`, the status and `statusViewHelper`. `loadData` still calls `statusViewHelper.statusLoading()` first and then asks for page 1 as `REFRESH_DATA`. `onLoadMore` asks for `loadedPage + 1` as `LOAD_MORE_DATA`. The empty-view click and the refresh gesture still go through `loadData`, so they need no change.

In `updateCommentList`, the replace-or-append branch, the `resetNoMoreData` call on refresh and the `<= 2` no-more rule all stay as they are. They now run only for accepted results. A dropped stale result returns early, before `setSmartRefreshNoMore`, so an outdated page cannot flip the no-more flag for the current list. After the rows are applied, `loadedPage` takes the value of `requestedPage`. A refresh therefore resets it to 1 even if ten pages were shown before.

If a refresh fails while pages 1 to 5 are on screen, `loadedPage` stays 5. The old rows stay on screen, so the next load-more correctly asks for page 6 rather than restarting. The comment on the old `page` field describes the pre-increment behaviour and becomes false, so it goes along with the field. The comment in `onLoadMore` about the first load-more requesting page 2 still holds after a successful refresh. I reword it to explain why the number comes from `loadedPage`. The new fields get their own comments saying that only delivered results move `loadedPage`.

A test should pin down several things, each by driving `onLoadMore` and `updateCommentList` with a fake presenter that records page numbers. A successful refresh followed by load-more asks for page 2. A load-more that never gets an answer is followed by a request for the same page, not the next one. A load-more after a failed initial load asks for page 1. A `LOAD_MORE_DATA` answer delivered after `loadData` has run does not touch the adapter. A second `LOAD_MORE_DATA` answer for an already shown page does not add rows twice. With two items per answer, the no-more flag is still set as before for accepted results.

@@ -49,9 +49,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StatusViewHelper statusViewHelper;
     /**
-     * Last page number requested; loadData resets it to 1 and each load-more pre-increments it.
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Only a delivered
+     * result moves it, so a request that fails leaves it where it was and is retried as is.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Page number of the newest request sent to the presenter.
+     */
+    private int requestedPage;
+    /**
+     * Kind of the newest request; a result of another kind answers a request that has since been
+     * superseded and is ignored.
+     */
+    @Nullable
+    private RefreshStatus requestedStatus;
 
     private ProductCommentAdapter productCommentAdapter;
 
@@ -91,9 +102,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment means the first load-more after a refresh requests page 2, and
-                // page keeps that value.
-                presenter.requestCommentList(++page, itemId, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+                // Asks for the page after the last one that actually arrived, so the first
+                // load-more after a refresh requests page 2, and a failed load-more is retried with
+                // the same page number instead of skipping it.
+                requestPage(loadedPage + 1, RefreshStatus.LOAD_MORE_DATA);
             }
 
             @Override
@@ -108,12 +120,37 @@
         // Uses statusViewHelper and smartRefreshLayout, which setView creates, so this must run
         // after setView.
         statusViewHelper.statusLoading();
-        page = 1;
-        presenter.requestCommentList(page, itemId, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
+        requestPage(1, RefreshStatus.REFRESH_DATA);
+    }
+
+    /**
+     * Records which page and which kind of result is expected next, then asks the presenter for
+     * it. loadedPage is not touched here; updateCommentList moves it once the rows arrive.
+     */
+    private void requestPage(int pageToLoad, RefreshStatus status) {
+        requestedPage = pageToLoad;
+        requestedStatus = status;
+        presenter.requestCommentList(pageToLoad, itemId, smartRefreshLayout, status, statusViewHelper);
+    }
+
+    /**
+     * Whether a result no longer matches the newest request: a load-more answer arriving after a
+     * refresh was started, or a second answer for a load-more page that is already shown.
+     */
+    private boolean isStaleResult(RefreshStatus status) {
+        if (status != requestedStatus) {
+            return true;
+        }
+        return status == RefreshStatus.LOAD_MORE_DATA && requestedPage <= loadedPage;
     }
 
     @Override
     public void updateCommentList(List<CommentDetailBean> list, RefreshStatus status) {
+        // An outdated answer would otherwise be appended to a fresh first page or repeat rows that
+        // are already shown; it also must not change the no-more flag of the current list.
+        if (isStaleResult(status)) {
+            return;
+        }
         // A refresh replaces the rows and clears the no-more flag so that load-more is allowed
         // again.
         if (status == RefreshStatus.REFRESH_DATA) {
@@ -122,6 +159,8 @@
         } else {
             productCommentAdapter.addCollection(list);
         }
+        // Only now is the requested page really shown; a refresh brings this back to 1.
+        loadedPage = requestedPage;
         // A page of two or fewer items marks the end: for example, 2 items returned sets no-more,
         // while 3 leaves loading enabled.
         Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) <= 2);
